The diet screen goes wrong when requests overlap. If another day is opened before an earlier one has loaded, whichever answer comes last is shown. A dish change or eaten mark made on one day can land on the day opened since, and the busy state ends with the first of several marks. Changing a dish also leaves the summary outdated.

The screen should show the day last asked for and apply changes only to the diet they were made on. The summary should follow a dish change too, with a failed refresh reported like any other error.

Loading a day, changing a dish and marking an intake each start their own coroutine in `viewModelScope` and write to the same fields when the answer arrives. Nothing ties an answer to what was on screen when the request went out. With one request at a time that is harmless, but a member can open another day, tick two intakes quickly, or ask for another dish while a tick is still being saved. The order of the answers then decides what the screen says.

The simplest case is loading. `getDietCoroutine` launches a load and forgets it. Suppose the member asks for 2024-05-01 and then for 2024-05-02, and the second answer arrives first. At present both coroutines run to the end, so the late answer for 2024-05-01 is still processed after the one for 2024-05-02. In addition, `state` becomes false at the first answer although the other load is still running. If I keep the `Job` and cancel it when a newer load starts, only the load for 2024-05-02 goes on, and it alone sets `state` back to false.

The cancelled load does not need its own cleanup for `state`. It is suspended in `withContext`, so it resumes with a cancellation and never reaches `state.value = false`, while the newer load has already set the value to true. If the newer load fails, the screen keeps the day it had. I prefer that to falling back to a day the member has already left.

`getDietDay` is the other way a day reaches the screen, and a running load would later overwrite the day handed in. That load has to stop as well, but here no newer load follows, so `state` must be set to false explicitly. I do this only when the handed day has a `menuDiet`. Without one, `show` returns immediately, and stopping the load would leave the member with nothing new at all.

Changes to an intake are worse, because they mix days. `changeValidation` reads `date` only after the save has answered. Take a tick at position 0 on the training diet of 2024-05-01, with the rest diet of 2024-05-02 shown before the save returns. The present code then calls `getDietUpdated(0, "2024-05-02")` and replaces the rest-day list with the training diet of a day that was never ticked. If the day changes during the reload instead, the intakes of 2024-05-01 appear under 2024-05-02. `changeItemClick` has the same flaw, since it writes the new dish at `position` into whatever list is there.

So a change has to remember the diet it was made on. A counter raised by every `show` looks tempting, but it would treat a refresh of the same day as a different day. A tick saved during such a refresh would then lose its reload, and the list could stay unticked. Comparing the date together with the kind of diet, training or rest, avoids this: a refresh yields an equal value, while another date or the other diet does not. A small private data class, `ShownDiet`, holds those two facts and replaces the bare `date` field.

I do not cancel changes when the day changes, nor queue them one behind another. Cancelling could abandon a tick the member really made. Queuing would delay the request, and the repository is given only a position and one or two flags, so it probably resolves them against its own cached menu, which may hold another day by then. The request therefore leaves at once, as it does now, and only the handling of the answer depends on what is shown. A failed save is still reported even if the member has moved on, because something they asked for did not happen.

Two changes on the same diet can also cross. If tick A reloads before tick B is saved, and A's answer arrives after B's reload, the older diet wins and B looks unticked. Numbering the saved changes solves this: each reload takes the next number from `savedChanges` and is shown only if that number is still the latest. The number is taken only when the change belongs to the shown diet, otherwise a late save for an earlier day would invalidate a valid reload of the current one.

A dish change has to take part in this numbering, because a reload started before it could bring the old dish back. Invalidating that reload without starting another would leave the summary stale, so the dish change needs a reload of its own. That also closes a separate gap: `changeItemClick` currently posts `meals` but never touches `calories`, so energy and macronutrients still describe the diet with the previous dish. The row is still updated as soon as the server answers, and the reload follows. The cost is one more request per dish change. If it fails, the new dish stays in its row and `error` receives the failure.

The `loading` flag needs a count too. With two ticks running, the first to finish now sets it to false while the second is still being saved. Counting them in `validating` and clearing the flag at zero fixes this. Plain integers are enough, because `viewModelScope` runs these bodies on the main thread and only the repository calls move to `Dispatchers.IO`.

The public functions keep their signatures, so `DietFragment` goes on passing its selected tab as `isWorkout` without any change. I still use that flag, not the remembered kind, to choose which diet to reload, because the tab is what the member was looking at. Two limits remain. A refresh of the same day that was read before a tick, yet arrives after the tick's reload, can still show the older state. It also has to be checked whether a cancelled load can still write the repository's cached menu, which is equally possible with overlapping loads today.

Tests should use a fake repository whose answers are released by hand. They should pin down that the later of two loads wins in either order and that `state` stays true until it answers. A tick answered after a switch of day should leave `intakes` and `calories` alone, while one answered after a refresh of the same day should still reload. Two ticks with crossed reloads should end on the newer diet, with `loading` true until both finish. A dish change should update its row first and `calories` afterwards.

@@ -11,6 +11,7 @@
 import com.zalnerix.common.entities.api.diet.DietViewData
 import com.zalnerix.common.entities.api.diet.Intake
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,20 +35,39 @@
 
     /** The intakes the list shows; kept as one list, which the changes below update in place. */
     val intakes = ArrayList<Intake>()
-    private var date: String? = null
+
+    /** Which diet is shown: its day, and whether it is the training day's or the rest day's. */
+    private data class ShownDiet(val date: String?, val workout: Boolean)
+
+    private var shown: ShownDiet? = null
+    /** The load of a day, which a newer one replaces. */
+    private var dayLoad: Job? = null
+    /** Numbers the changes saved for the shown diet; only the reload after the latest one counts. */
+    private var savedChanges = 0
+    /** How many validations are still being saved or reloaded. */
+    private var validating = 0
 
     private fun show(day: DietViewData) {
         val menu = day.menuDiet ?: return
-        date = menu.date
-        val diet = if (day.dietPosition == 0) menu.workoutDiet else menu.restDiet
+        val workout = day.dietPosition == 0
+        shown = ShownDiet(menu.date, workout)
+        showDiet(if (workout) menu.workoutDiet else menu.restDiet)
+        dietData.value = day
+    }
+
+    /** Puts [diet] into the list and the summary. */
+    private fun showDiet(diet: Diet) {
         intakes.clear()
         intakes.addAll(diet.intakes)
         calories.value = diet
-        dietData.value = day
     }
 
     /** The day the diary's card handed in, kept as the repository's menu so its meals can be changed and ticked. */
     fun getDietDay(dietDay: DietViewData) {
+        if (dietDay.menuDiet != null && dayLoad?.isActive == true) {
+            dayLoad?.cancel()
+            state.value = false
+        }
         dietRepository.cachedMenuDiet = dietDay.menuDiet
         show(dietDay)
     }
@@ -56,7 +76,9 @@
 
     /** The day [date] at [position] (0 the training day, 1 the rest day; null: the one the member followed). */
     fun getDietCoroutine(date: String, refresh: Boolean, position: Int?) {
-        viewModelScope.launch {
+        // Only the day asked for last may be shown, whichever answer comes first.
+        dayLoad?.cancel()
+        dayLoad = viewModelScope.launch {
             state.value = true
             val result = withContext(Dispatchers.IO) { dietRepository.requestMemberDietDay(date, refresh, position) }
             state.value = false
@@ -68,14 +90,18 @@
         }
     }
 
-    /** Another dish for the intake at [position]: the server picks it and the row shows it. */
+    /** Another dish for the intake at [position]: the server picks it, the row shows it and the summary follows. */
     fun changeItemClick(position: Int, isWorkout: Boolean) {
         viewModelScope.launch {
+            val changed = shown
             val result = withContext(Dispatchers.IO) { dietRepository.changeIntake(position, isWorkout) }
             when (result) {
                 is Resource.Success -> {
-                    if (position in intakes.indices) intakes[position] = result.data
-                    meals.value = intakes
+                    if (changed == shown) {
+                        if (position in intakes.indices) intakes[position] = result.data
+                        meals.value = intakes
+                    }
+                    reload(changed, isWorkout)
                 }
                 is Resource.Failure -> error.value = result.error ?: Throwable()
             }
@@ -85,24 +111,31 @@
     /** Marks the intake at [position] eaten or not, then reloads the day's diet for its summary. */
     fun changeValidation(position: Int, checked: Boolean, isWorkout: Boolean) {
         viewModelScope.launch {
+            val changed = shown
+            validating++
             loading.value = true
             val saved = withContext(Dispatchers.IO) { dietRepository.validateIntake(position, checked, isWorkout) }
-            val day = date
-            if (saved is Resource.Success && day != null) {
-                val updated = withContext(Dispatchers.IO) { dietRepository.getDietUpdated(if (isWorkout) 0 else 1, day) }
-                if (updated is Resource.Success) {
-                    val diet = updated.data as Diet
-                    intakes.clear()
-                    intakes.addAll(diet.intakes)
-                    calories.value = diet
-                    meals.value = intakes
-                } else if (updated is Resource.Failure) {
-                    error.value = updated.error ?: Throwable()
-                }
+            if (saved is Resource.Success) {
+                reload(changed, isWorkout)
             } else if (saved is Resource.Failure) {
                 error.value = saved.error ?: Throwable()
             }
-            loading.value = false
+            if (--validating == 0) loading.value = false
+        }
+    }
+
+    /** Reloads the [changed] diet after a saved change, unless another diet or a newer change has taken over. */
+    private suspend fun reload(changed: ShownDiet?, isWorkout: Boolean) {
+        val day = changed?.date ?: return
+        if (changed != shown) return
+        val change = ++savedChanges
+        val updated = withContext(Dispatchers.IO) { dietRepository.getDietUpdated(if (isWorkout) 0 else 1, day) }
+        if (changed != shown || change != savedChanges) return
+        if (updated is Resource.Success) {
+            showDiet(updated.data as Diet)
+            meals.value = intakes
+        } else if (updated is Resource.Failure) {
+            error.value = updated.error ?: Throwable()
         }
     }
 
